The hazard-history timeline always highlights its first row, even though the adapter already accepts a chosen step through setPoint. That value is stored and then ignored, so a screen that wants to point the user at a particular step in the running history, rather than at the head of the list, gets no visible result. The highlight colours and dot should follow the step set through setPoint. They should move immediately when the point changes, and fall back to the first row when no point is set or it lies outside the current data.

Today convert decides the row style with one test: helper.getLayoutPosition() == 0. Position 0 gets the homecolor text colours and the shape_green_yuan dot. Every other position gets txt_333333 and txt_999999 with the dot cleared. The adapter also has a private int point that starts at -1 and a public setPoint that assigns it, but nothing ever reads point. Any caller that sets it sees no change on screen. That is the gap: the adapter looks as if it supports a chosen step, but it does not.

I want the highlighted row to follow point. The default must stay as it is now. The adapter is built from the hidden-details activity, and that activity may or may not call setPoint today. So a point of -1 has to mean "highlight the first row", just as it does now. With that rule, a screen that never sets a point keeps the first-row highlight.

The first decision is how to treat values that do not name a real row. A negative value is easy: I normalise it to -1 in setPoint, so "no point" has one stored form. A value at or past the end of the data is harder, because the data can shrink after the point is set, for example when the list is reloaded. I do not want to reject or clamp the value when it is stored, because the data it refers to may arrive later. Instead I resolve it at draw time. A small public getHighlightPosition returns point when it lies inside getData().size(), and 0 otherwise. One rule then covers the default, a stale point and an oversized point, and convert only compares against that single position.

Take a timeline with four steps. Today, setPoint(2) highlights row 0 and leaves rows 1 to 3 plain. With the new lines, getHighlightPosition returns 2, so row 2 gets the homecolor colours and the dot, and row 0 becomes plain. With setPoint(9) on the same four rows, the point is out of range, getHighlightPosition returns 0, and the screen looks as it does today. With setPoint(-5), point is stored as -1 and the first row is highlighted again.

The second decision is redrawing. Storing a new point without refreshing would leave the old highlight on screen until the rows are rebound for some other reason. That would look broken, so setPoint needs to notify the list. I could call notifyDataSetChanged. It is simple, but it rebinds every row and drops item animations for what is a change to two rows at most. I prefer to compute the highlight position before and after the assignment and call notifyItemChanged on both only when they differ. This also keeps me safe with empty data: with no rows, both positions resolve to 0, they are equal, and no notification for a missing row is sent. A change can only produce two different positions when the old or the new point falls inside non-empty data.

Those notifications use raw data positions, and convert compares against getLayoutPosition. This matches the existing code, which already treats layout position 0 as the first data row. The adapter probably has no header view, so the two numbering schemes agree. If a header were ever added, both the old test and the new one would be off by the header count in the same way. Fixing that is a separate question and not part of this work.

In convert, the two colour branches grow no smaller by staying inline. I move them into a private applyRowStyle that takes the four views and a boolean. The branch bodies stay identical: the same colour resources, the same dot drawable, and setImageDrawable(null) on plain rows. convert then computes highlighted once and hands it over. The recycling property stays intact: every bind sets all three colours and the dot in both states, so a recycled row that was highlighted loses its highlight when it is rebound at a plain position. The comment above the test needs rewording, because "only position 0" is no longer true. The header comment of the class also says the first row is always the one drawn with the dot, so I reword it to say the first row by default or the step chosen through setPoint.

I add a getPoint accessor beside setPoint. The caller can then read back what it set, for example to keep the value across a reload, without keeping its own copy. It returns the normalised value, so a negative input reads back as -1. The field gets a short comment explaining what -1 and out-of-range values mean, since that is now behaviour that callers rely on.

I do not change the remark handling, the time formatting, the fallback title or the status sentences. They do not depend on which row is highlighted. The constructor signature stays the same, so the activity's construction of HidWaterAdapter keeps compiling and behaving as it does.

Edge cases worth noting: setPoint(0) and setPoint(-1) both highlight the first row, and switching between them triggers no redraw because the resolved position does not change. Calling setPoint with the current value is a no-op for the same reason. Setting a point before any data is loaded stores it. Once data arrives through the adapter's usual data setters, which rebind everything, the highlight lands on that step if it is in range.

A test should pin down getHighlightPosition for -1, for an in-range point, for a point equal to the data size, and for empty data. Those should give 0, the point, 0 and 0. It should check that a negative argument reads back as -1 from getPoint. With a mocked observer, it should check that moving the point from 0 to 2 on four rows sends item changes for 0 and 2 only, and that setting the same point twice sends nothing the second time. A bind test at the highlighted position and at a plain position should confirm the colour resources and the dot or its absence.

What a caller will notice: setPoint now has a visible effect and refreshes the affected rows at once, and getPoint and getHighlightPosition are newly available. Callers that never set a point see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the running history of a hazard report into a timeline list, one row per step. Each row
  * gets a time, an optional remark and a title sentence built from the step's status code and the
- * names of the acting and receiving parties. The first row is drawn in the highlight colour with a
- * dot, marking it as the step at the head of the list, and each other row uses the plain colours
- * without a dot.
+ * names of the acting and receiving parties. One row is drawn in the highlight colour with a dot:
+ * the step chosen through setPoint when it lies inside the data, otherwise the first row at the
+ * head of the list. Each other row uses the plain colours without a dot.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -22,14 +22,44 @@
 
 public class HidWaterAdapter extends BaseQuickAdapter<NewReportBean.DataBean.ThiddenDangerListBean, BaseViewHolder> {
 
+    /**
+     * Data position of the step to highlight. -1 (the default) highlights the first row; a value
+     * outside the current data also falls back to the first row.
+     */
     private int point = -1;
 
     public HidWaterAdapter(int layoutResId, List<NewReportBean.DataBean.ThiddenDangerListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the highlight to the step at the given data position and redraws only the row that
+     * loses it and the row that gains it. A negative value restores the default of highlighting
+     * the first row.
+     */
     public void setPoint(int point) {
-        this.point = point;
+        int oldHighlight = getHighlightPosition();
+        this.point = point < 0 ? -1 : point;
+        int newHighlight = getHighlightPosition();
+        if (oldHighlight != newHighlight) {
+            notifyItemChanged(oldHighlight);
+            notifyItemChanged(newHighlight);
+        }
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    /**
+     * Position of the row drawn with the highlight colours and dot: the set point when it lies
+     * inside the current data, otherwise the first row.
+     */
+    public int getHighlightPosition() {
+        if (point >= 0 && point < getData().size()) {
+            return point;
+        }
+        return 0;
     }
 
     @Override
@@ -46,19 +76,11 @@
         TextView hid_detail = helper.getView(com.jaldatec.medical.R.id.hid_detail);
         ImageView hid_dian = helper.getView(com.jaldatec.medical.R.id.hid_dian);
 
-        // Only position 0 gets the highlight colours and dot. Other positions get the layout's
-        // colours and no dot, so a recycled first row loses its highlight.
-        if (helper.getLayoutPosition() == 0) {
-            hid_title.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
-            hid_time.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
-            hid_detail.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
-            hid_dian.setImageResource(com.jaldatec.medical.R.drawable.shape_green_yuan);
-        } else {
-            hid_title.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-            hid_time.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-            hid_detail.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-            hid_dian.setImageDrawable(null);
-        }
+        // Only the highlight position (the set point, or position 0 by default) gets the highlight
+        // colours and dot. Other positions get the layout's colours and no dot, so a recycled
+        // highlighted row loses its highlight.
+        boolean highlighted = helper.getLayoutPosition() == getHighlightPosition();
+        applyRowStyle(hid_title, hid_time, hid_detail, hid_dian, highlighted);
 
         // A remark that is null or empty hides the detail line; otherwise it is shown with a
         // remark prefix, and the else branch resets a recycled row that showed a remark before.
@@ -102,4 +124,22 @@
 
         }
     }
+
+    /**
+     * Sets every colour and the dot for one row, in both states, so a recycled row never keeps
+     * the look of the position it was bound to before.
+     */
+    private void applyRowStyle(TextView hid_title, TextView hid_time, TextView hid_detail, ImageView hid_dian, boolean highlighted) {
+        if (highlighted) {
+            hid_title.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
+            hid_time.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
+            hid_detail.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
+            hid_dian.setImageResource(com.jaldatec.medical.R.drawable.shape_green_yuan);
+        } else {
+            hid_title.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
+            hid_time.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+            hid_detail.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+            hid_dian.setImageDrawable(null);
+        }
+    }
 }
